Creating a deployment target takes several steps: the target is saved, then two web cache configs are created and related to it. If a later step fails, the caller gets an exception, but everything saved so far stays in the repository: a target that looks real but lacks one or both configs and has to be removed by hand. Portal creation already removes what it made on a DfException. Target creation should also leave nothing behind when it does not finish, whatever the kind of failure. The caller must still get the original error, and successful calls must behave as they do now.

createDeploymentTarget does its work as a chain of separate saves. The target is saved first, then its default ACL is set, then the deploy config is saved and related to the target, and finally the content config is saved and related too. The only handling around that chain is a finally that releases the session. Nothing takes back the earlier saves when a later one fails, so a failure in the middle leaves whatever had been stored by then.

That matters because a target without its two configs is not a usable target. The relations TARGET_DEPLOY_WEBCACHE and TARGET_CONTENT_WEBCACHE are how the configs are found later, so code that reads a half-made target probably finds one of them or neither. The caller also gets no id back, because the exception replaces the return, so it has nothing with which to clean up by itself. A retry with the same name under the same portal then meets the leftover, which is probably either refused or duplicated.

Take the names from the comment in the code, portal "Main" and target "Prod", and suppose the save of the content config throws. Under the present lines the target "Prod", the config "Main-Prod (Deploy)" and the relation between them stay in the repository, while the caller sees only the exception. With the new lines the list of created ids holds two entries at that moment, the target at index 0 and the deploy config at index 1. The finally walks it from the end, destroys the config, then the target, and the same exception goes on to the caller.

A second example is an earlier failure: WcmUtil.setDefaultACL throws just after the target's save. Today a bare "Prod" with no configs stays behind. After the change its id is already in the list, because I record it directly after save and before the ACL call, so that one object is destroyed. This is why I cannot simply rely on targetId, which is assigned only after setDefaultACL has returned and would still be null here.

The header comment says that createPortal destroys what it made if a DfException occurs, and the obvious route is to copy that catch. I prefer a completion flag checked in finally. Between the target's save and the configs the method probably looks up the portal and its content folder, and a lookup that comes back empty would surface as a NullPointerException, which a catch for DfException lets through. The flag covers every way out of the method, and I need not catch and rethrow anything, so the exception type and message that callers get stay as they are.

A repository transaction would be the other candidate. I leave it alone because the configs are made through an admin session object, and I would first have to check how that takes part in a transaction, and whether some caller already has one open. Recording ids and destroying them asks for nothing new from the repository beyond fetching an object by id and destroying it.

The order and the independence of the destroys deserve care. Newest first means each config goes before the target it is related to. Each destroy has its own try, so if the deploy config cannot be removed the target is still attempted, and the failure goes to Trace.error with the object's id, the target name and the portal id, which is what someone needs to finish by hand. A DfException during cleanup is never thrown onward, so it cannot hide the first error. What becomes of the relation objects when their ends are destroyed depends on how those relation types are set up, and that still has to be checked against a repository.

The session needs attention as well. Cleanup must run before releaseDfSession, since it uses that session, and the release must happen even if cleanup itself dies with an unchecked exception, so I nest the two in a try and finally. If getDfSession fails, session is null but the list is empty, the loop body never runs, and the release is called with null just as it is now.

On success the flag turns true after the last addChildRelative, so no object is touched and targetId is returned as before. The flag has to come after that second relation and not after the second save, because a content config that is stored but not related is still an unfinished target. In that case all three ids are in the list and all three objects go. The signature stays as it is, so callers of the service interface need no change. The file's header comment does need a sentence, since it describes cleanup for createPortal only.

Tests should pin the failure points one by one with a session stub: a throw from setDefaultACL destroys one object, a throw from the content config's save destroys two, and a throw from the last relation destroys three, always in reverse order of creation. One case should use a RuntimeException, to show that cleanup is not tied to DfException. Another should let the first destroy fail and check that the rest are still attempted, that the original exception arrives, and that the session is released. A plain successful call should destroy nothing.

@@ -2,11 +2,15 @@
  * Creates deployment targets and portals in the repository. createDeploymentTarget files a new
  * pcm_deployment_target under a portal, then creates two dm_webc_config objects and relates both
  * to the target: one sources the target itself, the other sources the portal's content folder
- * filtered by the state label. createPortal creates the portal folder and then a wcm_channel_fld
+ * filtered by the state label. If it does not finish, for whatever reason, it destroys the target
+ * and configs it has saved. createPortal creates the portal folder and then a wcm_channel_fld
  * channel under the portal content folder, destroying what it made if a DfException occurs. Both
  * methods get a session and release it in finally.
  */
 package com.seldevia.pcm.portlet.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.admin.DaSession;
 import com.seldevia.admin.IDaSession;
@@ -41,6 +45,10 @@
 	public IDfId createDeploymentTarget(String strName, IDfId portalId ,  String strPortalServer, String strPortalServerVersion, String strState) throws DfException
     {
         IDfId targetId = null;
+        // Ids of the objects saved so far, in order of creation. They are destroyed in finally
+        // unless the target is complete.
+        List<IDfId> createdIds = new ArrayList<IDfId>();
+        boolean complete = false;
         IDfSession session = null;
         try
         {
@@ -70,6 +78,8 @@
             // The target is saved before the ACL is set and before its id becomes the deploy
             // config's source folder.
             target.save();
+            // Recorded before the ACL is set, so that a failure there removes the target too.
+            createdIds.add(target.getObjectId());
 
             WcmUtil.setDefaultACL(this.getWcmAppContext(), target.getObjectId());
             targetId = target.getObjectId();
@@ -98,6 +108,7 @@
             webCacheConfig.setObjectName(portal.getObjectName() + '-' + strName + " (Deploy)");
             webCacheConfig.setSourceFolderID(targetId);
             webCacheConfig.save();
+            createdIds.add(webCacheConfig.getObjectId());
             target.addChildRelative(
                     PcmRelation.TARGET_DEPLOY_WEBCACHE.toString(),
                     webCacheConfig.getObjectId(),
@@ -113,6 +124,7 @@
             versionList.appendString(strState);
             webCacheConfig.setConfigVersionLabels(versionList);
             webCacheConfig.save();
+            createdIds.add(webCacheConfig.getObjectId());
 
             // The two relation names are how the deploy config and the content config are told
             // apart later, since both are children of the same target.
@@ -120,13 +132,51 @@
                     PcmRelation.TARGET_CONTENT_WEBCACHE.toString(),
                     webCacheConfig.getObjectId(),
                     null, true, null);
+
+            // Only a target with both configs related to it counts as complete.
+            complete = true;
         }
         finally
         {
-            this.releaseDfSession(session);
+            try
+            {
+                // Checked here and not in a catch, so that unchecked exceptions are covered and
+                // the caller sees the original error.
+                if (!complete)
+                    this.destroyCreatedObjects(session, createdIds, strName, portalId);
+            }
+            finally
+            {
+                this.releaseDfSession(session);
+            }
         }
 
         return targetId;
+    }
+
+    /**
+     * Destroys the objects saved by a createDeploymentTarget call that did not finish. The newest
+     * goes first, so each web cache config is destroyed before the target it belongs to. An object
+     * that cannot be destroyed is only logged, and the remaining ones are still attempted.
+     */
+    private void destroyCreatedObjects(IDfSession session, List<IDfId> createdIds, String strName, IDfId portalId)
+    {
+        for (int i = createdIds.size() - 1; i >= 0; i--)
+        {
+            IDfId createdId = createdIds.get(i);
+            try
+            {
+                IDfPersistentObject obj = session.getObject(createdId);
+                obj.destroy();
+            }
+            catch (DfException dfe)
+            {
+                Trace.error("Fail to clean object '" + createdId
+                        + "' for deployment target '" + strName
+                        + "' under portal '" + portalId + "'.",
+                        dfe);
+            }
+        }
     }
 
     @Override
